Only the single-photo mark test looks at what a save actually writes. The template and batch tests stop at the album type, plus a file-exists check for the batch. A template save that writes an undecodable or wrongly sized image, or a batch save that writes a different photo from the one on screen, would still pass. Every save test should confirm the same things: one entry with the right type, a decodable image as wide as the editor's image area, and that the image mostly shows the photo that was being edited.

Three tests in this class end with a tap on `ivSave` and then look at the album through `CollectManager`. Each does it differently. The single-photo test waits until the list is not empty, takes entry 0, and checks album type 0. It then decodes the file, compares the bitmap width with `flImage`, and probes two pixels. The template test waits the same way but only asserts album type 3. The batch test waits for a list size of exactly one, asserts type 5 and that the path is a file, and never decodes anything.

That leaves two flows where the saved picture itself goes unchecked. In the template test the editor is checked on screen: the shown photo is blue, `flQuery` and query style 2 are visible, and the date is filled in. Whatever lands on disk is never examined. A save that renders an empty view, a zero-sized bitmap, or the wrong source photo would still produce an entry of type 3, and the test would pass.

The batch test has a sharper gap. The test deletes the red photo, taps the second row so the blue one is shown, and confirms on screen that blue is displayed. The saved file is only required to exist. If the batch save wrote the first remaining photo (green) rather than the selected one, nothing would notice.

I want one shared check that every save test goes through. It waits until the album holds exactly one entry. `setUp` calls `delAll`, so one save should leave one entry. It asserts the expected album type, asserts the path is a real file, decodes it, asserts the decode gave a bitmap, and asserts the width equals `flImage`'s width. It returns the bitmap so each test can look at the pixels that matter to it. This is the work the single-photo test already does inline, so moving it into a helper takes no check away from that test. The two other tests then get it as well.

For the pixels, the single-photo test probes exact points that follow from the style-6 layout offsets. The template and batch tests have no equivalent geometry: the query layout sits in `flQuery` and the batch mark may not be placed at all. So I want a coarser check that does not depend on where a mark sits. The helper samples a 10 by 10 grid of points at the centres of equal cells, at x = width·(2i+1)/20 and y = height·(2j+1)/20. It counts how many are `near` a given colour, and requires at least half. A mark covers a strip or a corner, not half the image, so the photo colour should still win. For a 1080-pixel-wide save the columns fall at x = 54, 162, 270 and so on up to 1026, which keeps every probe well inside the image.

I also considered comparing the saved image with the source file pixel by pixel. The saved image is scaled to `flImage` rather than to the 200 by 150 source, and the mark is drawn over it, so an exact comparison would fail for reasons that have nothing to do with the save being right. A single-colour photo with a majority vote avoids both of those issues. It still tells red, green and blue apart, because `near` is already trusted by the tests to separate them in `photoColor`.

Take the batch test as an example. Today, a save that writes the green photo leaves one type-5 entry whose file exists, and every assertion passes. With the new check, the decoded bitmap's grid comes back near green in most cells and near blue in few. `mostly(Color.BLUE, png)` is then false and the test fails, which is the behaviour it claims to cover. In the template test, a save whose file cannot be decoded passes today on album type 3 alone. With the new check, `assertNotNull(png)` stops it, and a wrong-width image fails the width comparison.

The wait condition changes for the single-photo and template tests, from "not empty" to "exactly one". That tightens them. A save that wrote two entries used to pass as long as entry 0 looked right. Now the wait never succeeds, and `waitFor` presumably gives up and fails. That is the intended sharpening, and the batch test already waits this way. I keep the album-type comment in the single-photo test, because it explains the 0, 3 and 5 that the three calls pass.

In the single-photo test the width comment currently explains why view offsets can serve as pixel coordinates. That reasoning still holds, but the assertion now lives in the helper. So I reword the comment to say the helper has already checked the width, and I keep both existing pixel probes exactly as they are. I add the majority-yellow check after them. The one probe just below the mark's top shows the mark was drawn; the grid shows the photo underneath survived everywhere else.

The batch test's closing comment about one type-5 entry with a real file stays true, because the helper asserts both. The test still asserts the editor is not finishing, and the template test still asserts that both the editor and the album finish. The file header describes how saves are checked, so I extend it to mention the single entry, the decodable image and its width. That way it matches what every save test now does.

The edge worth keeping in mind is a mark that is large relative to the saved image. If a layout ever covered more than half the sampled points, the majority check would fail even though the save was right. The marks used here are style 6, query style 2 and no mark in the batch flow. They are probably all a small band or box. The threshold of 50 of 100 leaves a wide margin, and the single-photo test's own probe a third of the way down already assumes the mark leaves most of the image alone.

No imports change: `Bitmap`, `BitmapFactory`, `File`, `WaterAlbumBean` and the static `near`, `waitFor`, `assertNotNull` are all imported already. No test names change. Only private helpers are introduced, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * grants location and media permissions, and creates a bare host activity that records started
  * intents. Each editor is built from the intent its starter left on the host or on the album. The
  * data binding of the editor's content view gives direct access to each mark layout. Saves are
- * checked through CollectManager entries, their album type and the saved image's pixels, and
- * tearDown stops the server and clears the paid flag.
+ * checked through the single CollectManager entry they leave, its album type, a decodable saved
+ * image as wide as the editor's image area and that image's pixels, and tearDown stops the server
+ * and clears the paid flag.
  */
 package flc.ast.activity;
 
@@ -141,6 +142,40 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Waits for a save to leave exactly one album entry, checks its type and file, and returns the
+     * decoded image, which must be as wide as flImage.
+     */
+    private static Bitmap savedImage(ActivitySelfDefinedMarkMainBinding b, int albumType) {
+        // Saving finishes asynchronously. setUp clears the album, so one save leaves one entry.
+        waitFor(() -> CollectManager.getInstance().getCollectList().size() == 1);
+        WaterAlbumBean saved = CollectManager.getInstance().getCollectList().get(0);
+        assertEquals(albumType, saved.getAlbumType());
+        assertTrue(new File(saved.getImgPath()).isFile());
+        Bitmap png = BitmapFactory.decodeFile(saved.getImgPath());
+        assertNotNull(png);
+        // The saved image is as wide as flImage, which is why view offsets can be used as pixel
+        // coordinates.
+        assertEquals(b.flImage.getWidth(), png.getWidth());
+        return png;
+    }
+
+    /**
+     * Whether at least half of a 10 by 10 grid of points, one at the centre of each cell, is near
+     * the colour. A mark covers less than that, so the photo behind it still wins.
+     */
+    private static boolean mostly(int color, Bitmap png) {
+        int hits = 0;
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                int x = png.getWidth() * (2 * i + 1) / 20;
+                int y = png.getHeight() * (2 * j + 1) / 20;
+                if (near(color, png.getPixel(x, y))) hits++;
+            }
+        }
+        return hits >= 50;
+    }
+
     /** The editor on a yellow photo, with the device placed and the mark popup open once the weather is in. */
     private SelfDefinedMarkMainActivity editorWithMarkPopup() throws Exception {
         placeDevice(ADDRESS, null);
@@ -171,24 +206,21 @@
         assertEquals("26℃晴", b.includeMarkWorkStyle6.tvWeather.getText().toString());
 
         click(b.ivSave);
-        // Saving finishes asynchronously, so the test waits until an entry appears.
-        waitFor(() -> !CollectManager.getInstance().getCollectList().isEmpty());
-        WaterAlbumBean saved = CollectManager.getInstance().getCollectList().get(0);
         // The single-photo editor saves with album type 0; the template flow saves type 3 and the
         // batch flow type 5.
-        assertEquals(0, saved.getAlbumType());
-        Bitmap png = BitmapFactory.decodeFile(saved.getImgPath());
+        Bitmap png = savedImage(b, 0);
         View mark = b.includeMarkWorkStyle6.llMark;
         // The offsets of flMark, flWork and the mark are summed to reach saved-image coordinates,
         // 2 pixels below the mark's top at its horizontal centre. That point must not be yellow,
         // while a point a third of the way down the middle must stay yellow.
         int x = b.flMark.getLeft() + b.flWork.getLeft() + mark.getLeft() + mark.getWidth() / 2;
         int y = b.flMark.getTop() + b.flWork.getTop() + mark.getTop() + 2;
-        // The saved image is as wide as flImage, which is why view offsets can be used as pixel
+        // savedImage has already checked that the width matches flImage, so the offsets are pixel
         // coordinates.
-        assertEquals(b.flImage.getWidth(), png.getWidth());
         assertFalse(near(Color.YELLOW, png.getPixel(x, y)));
         assertTrue(near(Color.YELLOW, png.getPixel(png.getWidth() / 2, png.getHeight() / 3)));
+        // Beyond those two points, most of the image still shows the yellow photo.
+        assertTrue(mostly(Color.YELLOW, png));
         assertTrue(editor.isFinishing());
     }
 
@@ -256,8 +288,9 @@
         assertEquals(paths.get(1), editor.getIntent().getStringExtra("path"));
 
         click(b.ivSave);
-        waitFor(() -> !CollectManager.getInstance().getCollectList().isEmpty());
-        assertEquals(3, CollectManager.getInstance().getCollectList().get(0).getAlbumType());
+        Bitmap png = savedImage(b, 3);
+        // The template's mark covers only part of the picked blue photo.
+        assertTrue(mostly(Color.BLUE, png));
         assertTrue(editor.isFinishing());
         // Saving a template also finishes the album that opened the editor.
         assertTrue(album.isFinishing());
@@ -394,9 +427,9 @@
         assertEquals(View.VISIBLE, b.rvPhoto.getChildAt(1).findViewById(R.id.selector).getVisibility());
         assertTrue(near(Color.BLUE, photoColor(editor)));
         click(b.ivSave);
-        waitFor(() -> CollectManager.getInstance().getCollectList().size() == 1);
-        assertEquals(5, CollectManager.getInstance().getCollectList().get(0).getAlbumType());
-        assertTrue(new File(CollectManager.getInstance().getCollectList().get(0).getImgPath()).isFile());
+        Bitmap png = savedImage(b, 5);
+        // The saved image is the photo shown at the time, blue, not the first remaining one.
+        assertTrue(mostly(Color.BLUE, png));
         // The batch save stores one entry of type 5 with a real file, and the editor stays open.
         assertFalse(editor.isFinishing());
     }
